When the native call returns several actions, one bad entry cancels every action after it. Today an element that is a JSON object rather than a string, or that lacks "url" or "params", throws and stops the loop. Every well-formed action should still be posted, and the malformed one reported and skipped. JSON objects given directly should also be accepted.

After the native call, `onReceive` wraps its result in a `JSONArray` and starts a thread that posts each element. Inside `run`, one try/catch surrounds the whole loop. Each element is cast with `(String)jsonArray.get(i)` and parsed into a `JSONObject`. Then "url" is read with a `(String)` cast and "params" with `get`. Any failure jumps to that single catch, so the loop simply ends. A failure can be a `ClassCastException` because the element is already an object, a `JSONException` from unparsable text, or a missing key. Every later action is then silently lost, even though `sendHttpRequest` itself never throws.

The native side builds these descriptions, and an array of objects is the natural JSON shape for a list of actions. Requiring each object to be wrapped in a string is fragile. So the fix has two parts. An entry that is already a `JSONObject` is used as is, and a string entry is parsed as before. Each entry also gets its own try/catch, so a failure prints its stack trace and the loop moves on. I move the per-entry work into a small private static helper next to `sendHttpRequest`. That keeps the anonymous `Runnable` short and puts the parsing rule in one documented place.

I could put the try/catch inside the existing loop body. I could also switch the reads to `getString`/`optJSONObject`. I keep the `(String)` cast on "url" and the plain `get` on "params", though. A numeric url or a missing params still counts as malformed, and it should be reported rather than posted in some coerced form. Only the failure scope and the object-entry case change. The request bodies stay `params.toString()`, exactly as today. The outer catch around the loop is no longer needed, because `jsonArray.length()` does not throw. `jsonArray.get(i)` can throw `JSONException`, but it now runs inside the per-entry try.

Take an example where the native call returns three elements. The first is the string holding {"url":"u1","params":{"a":1}}. The second is the object {"url":"u2","params":{"b":2}}. The third is a string holding {"url":"u3","params":{}}. Today u1 is posted, the cast of the second element throws `ClassCastException`, and u3 is never posted. With the new lines all three are posted in order. Now take an array whose first element is the string "oops" and whose second is a valid string entry. Today the parse of "oops" throws and nothing is posted. Afterwards the first failure is printed and the second entry is still posted.

A test should mock `sendHttpRequest` or capture its calls. It should check three things. A mixed array of string and object entries yields one post per valid entry, in order. An entry missing "url" or "params" produces no post, but the entries after it still do. A well-formed all-string array behaves exactly as it does today. The Robolectric-style shadow for this class probably intercepts the native method and maybe `sendHttpRequest`. The new helper is private and keeps `sendHttpRequest`'s signature, so it probably needs no change there, but that still has to be checked.

@@ -57,6 +57,25 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Posts one entry of the native result. The entry may be a JSON object or a string holding
+     * one, and it must have a string "url" and a "params" value; otherwise it throws.
+     */
+    private static void postBongCtrlAction(Object entry) throws Exception {
+        JSONObject jsonObj4Oper;
+        if (entry instanceof JSONObject) {
+            jsonObj4Oper = (JSONObject)entry;
+        }
+        else {
+            jsonObj4Oper = new JSONObject((String)entry);
+        }
+
+        String url = (String)jsonObj4Oper.get("url");
+        Object jsonObj = jsonObj4Oper.get("params");
+
+        BongAppMsgReceiver.sendHttpRequest(url, jsonObj.toString());
     }
 
     @Override
@@ -119,21 +138,15 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            for (int i=0; i<jsonArray.length(); i++) {
-                                // Each element must be a string holding an object with "url" and
-                                // "params". A failing cast or lookup ends the remaining posts,
-                                // because one catch wraps the whole loop.
-                                JSONObject jsonObj4Oper = new JSONObject((String)jsonArray.get(i));
-
-                                String url = (String)jsonObj4Oper.get("url");
-                                Object jsonObj = jsonObj4Oper.get("params");
-
-                                BongAppMsgReceiver.sendHttpRequest(url, jsonObj.toString());
+                        for (int i=0; i<jsonArray.length(); i++) {
+                            // Each element is handled on its own, so a malformed entry is
+                            // reported and skipped without ending the remaining posts.
+                            try {
+                                BongAppMsgReceiver.postBongCtrlAction(jsonArray.get(i));
                             }
-                        }
-                        catch (Throwable e) {
-                            e.printStackTrace();
+                            catch (Throwable e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }).start();
